The priority executor has no priority forms of invokeAll or invokeAny. A caller who wants to run a batch and wait for it, or take the first result, has two poor options. The plain methods queue every task at priority 0, behind any higher-priority work. The other way is to submit each task separately with a priority, which means rebuilding the waiting, timeout and cancellation that invokeAll and invokeAny already provide. I want priority variants of both methods, untimed and timed. Every task in the batch should be queued at the given priority. Results, timeouts and exceptions should behave exactly as they do for the plain methods.

The executor carries a priority from the public overloads to the pool through a static thread-local, PRIORITY. Each overload such as submit(Callable, int) sets PRIORITY, calls the plain method on the forwarding superclass, and clears the thread-local in a finally block. That plain call goes through the listening decorator to the anonymous ThreadPoolExecutor built in createNewExecutor. Its four overrides (the three submit forms and execute) each read PRIORITY, wrap the task in a PriorityCallable or PriorityRunnable with that value, and then call PRIORITY.remove() in their own finally block. The PriorityBlockingQueue orders the wrappers through PriorityTask.compareTo, so higher numbers come out first.

The design assumes that one outer call reaches the pool exactly once. That holds for submit and execute. It cannot hold for a batch. The decorator's invokeAll probably inherits the usual loop that wraps each callable in a future and calls execute on it, which lands in the inner execute override once per task. invokeAny probably goes through a completion service that also calls execute, once for each task it starts. If a priority were set around such a call, the first task would read it, the inner finally would clear it, and every later task would read the initial value 0. So giving the existing overloads a batch sibling is not enough. The inner clearing has to go.

That is safe because it was redundant. Every place that sets PRIORITY is one of the outer overloads, and each already removes it in a finally block that runs whether the call returns or throws. For a plain call nobody has set the value, so the inner remove only discarded the 0 that initialValue had just produced. The comment in the inner submit(Callable) says the clearing exists so that a later plain submission falls back to 0. The outer finally already guarantees that. So the inner overrides become single statements that wrap the task with PRIORITY.get() and delegate. The comment there changes to say the value is deliberately left in place and that the outer overload clears it.

With clearing left to the outer overloads, the new methods follow the pattern of the existing ones. invokeAll(tasks, priority) sets PRIORITY, calls super.invokeAll(tasks), and removes the value in finally. The timed invokeAll(tasks, timeout, unit, priority) and the two invokeAny forms do the same with the matching plain call. The whole batch is handed to the pool from the calling thread between the set and the remove. Each execute the decorator issues on behalf of the batch therefore sees the same value, including the later ones invokeAny issues while it waits for results.

The code suggests another approach: build invokeAll myself by calling submit(task, priority) for each callable and then waiting on the futures. That would mean rewriting what the plain methods already do correctly. That includes cancelling the remaining futures when the wait is interrupted, cancelling unfinished tasks when the timed form runs out of time, and invokeAny's rules for which ExecutionException surfaces and when the other tasks are cancelled. A second option is to keep the inner clearing and set the value again before each task. That is impossible, because the loop over tasks belongs to the decorator and not to this class. Holding the value for the whole outer call is the only route that reuses the library's semantics unchanged.

The new methods carry no @Override. I cannot assume PriorityExecutorService declares them, and the class cannot change that interface on its own. They are public methods on the class itself. Their parameter lists cannot collide with the inherited forms: the untimed invokeAll and invokeAny take two parameters where the plain ones take one, and the timed forms take four where the plain ones take three. A call such as invokeAll(tasks) or invokeAll(tasks, 5, TimeUnit.SECONDS) still binds to the inherited method exactly as before. The return types and throws clauses copy the plain methods: List<Future<T>> with InterruptedException for invokeAll, and T with ExecutionException, plus TimeoutException for the timed form, for invokeAny. That requires imports of Collection, List, ExecutionException and TimeoutException.

Here is an example. Take a pool of one thread that is busy with a blocking task, with a task queued at priority 1 via submit(task, 1). Another thread calls the plain invokeAll with three callables. Today each of the three goes through the inner execute, reads the initial value 0, and sorts behind the priority-1 task. When the blocker finishes, the priority-1 task runs first and the three batch tasks follow. With the new lines, invokeAll(tasks, 5) sets PRIORITY to 5 on the calling thread. All three executes read 5, all three wrappers sort ahead of the priority-1 task, and that task runs only after the batch. The plain invokeAll behaves as it does today, because the value it reads is still 0.

A second example is invokeAny(tasks, 3) on the same pool. The completion service starts one task, polls, and starts the next when nothing has finished. Each of those starts happens inside the outer try on the calling thread, so each task started this way is queued at 3. Under the old inner clearing only the first would have been queued at 3.

Equal priorities have an edge case. PriorityBlockingQueue does not promise any order among elements that compare equal, and compareTo looks only at the priority. So the tasks of one batch may start in any order relative to each other. invokeAll does not care, because it returns futures in the order of the collection's iterator no matter which task runs first. invokeAny already makes no promise about which task wins. I leave tie ordering alone, since that would be a separate change to PriorityTask.

Another edge case is a task that throws or an outer call that fails partway. If the decorator's invokeAll throws while setting up, for example on a null element, the outer finally still removes PRIORITY and nothing leaks to the next call on that thread. If the wait is interrupted, the same finally runs after the plain method has cancelled what it started. Pool threads never see the value, because PRIORITY lives on the submitting thread and PriorityTask captures it as an int when the wrapper is built.

One small difference remains for plain calls. PRIORITY.get() on a thread that never set the value stores the initial 0 in that thread's map. The inner overrides no longer remove it, so the entry stays behind. It reads the same as the initial value. The next priority overload on that thread overwrites it and then removes it, so nothing observable changes. The comment in the submit(Callable) override that justified the extra clearing becomes false and is rewritten. The file header comment says the inner methods clear the thread-local, so it needs a correction too. It will say that only the outer overload clears it and that batches therefore share one priority.

The sameThread factory wraps the same-thread executor directly and never reaches the inner overrides, so the new methods there run the batch inline and the priority has no effect. That matches what the factory already says about the existing overloads, so nothing there needs to change.

A test in the style of the existing executor tests should pin this down. It should use a pool of one thread, hold that thread with a latch, queue a task at priority 1, and start invokeAll with several tasks at priority 5 from another thread. Then it releases the latch and checks that every batch task was recorded before the priority-1 task. A matching case for invokeAny should check that the task it starts first is queued ahead of the lower-priority task. A further case should show that a plain submit issued after the batch call returns still sorts at priority 0, proving the outer finally cleared the value. The existing checks on submit(task, priority) and on the plain submit, including the one that reads request attributes through a plain callable, must pass unchanged.

@@ -2,8 +2,11 @@
  * Runs tasks on a fixed thread pool whose work queue orders waiting tasks by an integer priority.
  * Each priority overload stores its priority in a thread-local and calls the plain method, which
  * passes through the Guava listening decorator to the overridden methods of the inner
- * ThreadPoolExecutor. Those methods read the priority, wrap the task in a comparable
- * PriorityCallable or PriorityRunnable, and clear the thread-local. Plain calls get priority 0.
+ * ThreadPoolExecutor. Those methods read the priority and wrap the task in a comparable
+ * PriorityCallable or PriorityRunnable. Only the outer priority overload clears the thread-local,
+ * so every task handed to the pool during one prioritised call, including each task of a batch
+ * passed to the priority forms of invokeAll or invokeAny, gets the same priority. Plain calls get
+ * priority 0.
  */
 package beldetia.jchem.monitor.util.concurrent;
 
@@ -13,7 +16,10 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,6 +27,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,48 +66,31 @@
 			public <T> Future<T> submit(Callable<T> task) {
 				log.debug("queue length: {}", queue.size());
 				// The priority set by an outer priority overload on this thread, or 0 from the
-				// thread-local's initial value for a plain call.
-				Integer priority = PRIORITY.get();
-				try {
-					return super.submit(new PriorityCallable<>(task, priority));
-				} finally {
-					// Cleared here too, so a later plain submission from this thread falls back to
-					// 0 instead of reusing this priority.
-					PRIORITY.remove();
-				}
+				// thread-local's initial value for a plain call. It is left in place rather than
+				// cleared here: a batch call such as invokeAll reaches these methods once per task,
+				// and every task of the batch must see the same value. The outer overload clears it
+				// when it returns, so a later plain submission still falls back to 0.
+				return super.submit(new PriorityCallable<>(task, PRIORITY.get()));
 			}
 
 			@Override
 			public Future<?> submit(Runnable task) {
 				log.debug("queue length: {}", queue.size());
-				Integer priority = PRIORITY.get();
-				try {
-					return super.submit(new PriorityRunnable(task, priority));
-				} finally {
-					PRIORITY.remove();
-				}
+				return super.submit(new PriorityRunnable(task, PRIORITY.get()));
 			}
 
 			@Override
 			public <T> Future<T> submit(Runnable task, T result) {
 				log.debug("queue length: {}", queue.size());
-				Integer priority = PRIORITY.get();
-				try {
-					return super.submit(new PriorityRunnable(task, priority), result);
-				} finally {
-					PRIORITY.remove();
-				}
+				return super.submit(new PriorityRunnable(task, PRIORITY.get()), result);
 			}
 
 			@Override
 			public void execute(Runnable command) {
 				log.debug("queue length: {}", queue.size());
-				Integer priority = PRIORITY.get();
-				try {
-					super.execute(new PriorityRunnable(command, priority));
-				} finally {
-					PRIORITY.remove();
-				}
+				// invokeAll and invokeAny of the listening decorator come through here once per
+				// task while the outer overload still holds the priority.
+				super.execute(new PriorityRunnable(command, PRIORITY.get()));
 			}
 		};
 	}
@@ -225,4 +215,62 @@
 			PRIORITY.remove();
 		}
 	}
+
+	/**
+	 * Like invokeAll, but every task of the batch is queued with the given priority. Blocks until
+	 * all tasks are complete and returns the futures in the iteration order of the collection.
+	 */
+	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, int priority)
+			throws InterruptedException {
+		try {
+			// Held for the whole call, so the inner executor reads it for each task of the batch.
+			PRIORITY.set(priority);
+			return super.invokeAll(tasks);
+		} finally {
+			PRIORITY.remove();
+		}
+	}
+
+	/**
+	 * Timed form of the priority invokeAll. Tasks not complete when the timeout elapses are
+	 * cancelled, as with the plain method.
+	 */
+	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit,
+			int priority) throws InterruptedException {
+		try {
+			PRIORITY.set(priority);
+			return super.invokeAll(tasks, timeout, unit);
+		} finally {
+			PRIORITY.remove();
+		}
+	}
+
+	/**
+	 * Like invokeAny, but every task it starts is queued with the given priority. Returns the
+	 * result of one task that completed successfully; the others are cancelled.
+	 */
+	public <T> T invokeAny(Collection<? extends Callable<T>> tasks, int priority)
+			throws InterruptedException, ExecutionException {
+		try {
+			// Tasks may be started one after another while waiting, all on this thread, so the
+			// value must stay set until the call returns.
+			PRIORITY.set(priority);
+			return super.invokeAny(tasks);
+		} finally {
+			PRIORITY.remove();
+		}
+	}
+
+	/**
+	 * Timed form of the priority invokeAny.
+	 */
+	public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit, int priority)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		try {
+			PRIORITY.set(priority);
+			return super.invokeAny(tasks, timeout, unit);
+		} finally {
+			PRIORITY.remove();
+		}
+	}
 }
